Marker view holders are cached per type and rebound for each marker. A touch on an earlier marker's view overwrites the holder's current marker with that older one. It also reaches whichever listener was set most recently rather than the one set when that view was bound. Touches should reach the listener belonging to the touched view, and the holder's bound marker should stay as it was.

Today onClick tags the view with mMarker and installs a touch listener that does two things on every event. It reads the tag back, assigns it to the holder's mMarker field, and then calls onTouchListener.onTouchPicMarkerView with that marker. Both mMarker and onTouchListener are fields that belong to the holder, not to the view. As far as I know the program, holders are kept in a static map keyed by UI type, one instance per type. The adapter fetches that shared instance, calls setOnTouchListener with a fresh anonymous listener, and then calls bindDataToViewHolder for each marker. So one holder serves many marker views over time.

That sharing breaks the touch path in two ways. The inner class reads onTouchListener at touch time, so every older view forwards to the newest listener. Any state that the newer listener probably closes over, such as the poi it was created for, is the wrong one. The touch also writes mMarker, so after touching an older marker the holder claims to be bound to that marker. Any later use of mMarker then silently refers to the touched marker rather than the last one bound.

Here is an example with two markers of the same type. The holder is bound to marker A with listener LA, then to marker B with listener LB. Touching A's view currently calls LB.onTouchPicMarkerView(A, clickStatus) and leaves mMarker equal to A. With the fix, the same touch calls LA.onTouchPicMarkerView(A, clickStatus), and mMarker stays B. Touching B's view gives LB with B in both versions.

The fix is to capture, when onClick runs, the marker and listener that belong to the bind in progress. Subclasses call onClick from findViews, and findViews runs inside bindDataToViewHolder after mMarker is assigned. The adapter sets the listener before binding, so both values are right at that moment. I keep the tag, because the tag is what ties the touched view to its marker, and I pass it straight to the captured listener instead of routing it through mMarker. I considered snapshotting the listener into the tag as well, but that would change what the tag holds, and other code may read it as a PicMarkerView. A holder that had no listener when binding still falls back to the current field at touch time, so code that sets the listener late keeps working. The instanceof check already rejects a null tag, so the separate null test is redundant. Returning false stays, so the view's own handling still runs.

The header comment says the listener given to setOnTouchListener must be set before the first touch. That now needs to say the listener should be set before binding, and that a touch does not change the holder's marker. A test should bind one holder twice with different markers and listeners, touch the first view, and check three things: the first listener receives the first marker, the second listener is not called, and mMarker still holds the second marker.

@@ -1,8 +1,10 @@
 /*
  * Base for map marker view holders. bindDataToViewHolder inflates the subclass layout into a
  * detached view, then calls findViews and bindViews in that order, and callers take the result
- * from getConvertView. onClick tags views with the current marker and forwards touches to the
- * listener given to setOnTouchListener, so that listener must be set before the first touch.
+ * from getConvertView. onClick tags views with the marker being bound and forwards touches to the
+ * listener that setOnTouchListener had set when that view was bound, so that listener should be
+ * set before bindDataToViewHolder (a holder bound without one falls back to the current listener).
+ * Holders are shared between markers, so a touch never changes the holder's bound marker.
  */
 package com.se.business.viewholder;
 
@@ -80,15 +82,19 @@
 
     public void onClick(View view, final int clickStatus) {
         if (view != null) {
+            // Holders are cached per type and rebound for every marker, so the listener is captured
+            // now; later binds must not redirect touches on this view.
+            final MarkerOnTouchListener boundListener = onTouchListener;
             // The tag is read back on touch, so mMarker must already be set when binding runs, as
             // bindDataToViewHolder ensures.
             view.setTag(mMarker);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getTag() != null && v.getTag() instanceof PicMarkerView) {
-                        mMarker = (PicMarkerView) v.getTag();
-                        onTouchListener.onTouchPicMarkerView(mMarker, clickStatus);
+                    if (v.getTag() instanceof PicMarkerView) {
+                        MarkerOnTouchListener listener = boundListener != null ? boundListener : onTouchListener;
+                        // The touched view's own marker is passed on; mMarker stays the last bound one.
+                        listener.onTouchPicMarkerView((PicMarkerView) v.getTag(), clickStatus);
                     }
                     // Returning false does not consume the event, so the view's own touch handling
                     // still runs after the listener call.
